The tiled frame builder breaks on inputs that look harmless. Both tile counts at zero, or a negative count, give unusable tile sizes. The size-based constructor accepts zero or negative sizes, and a negative corner ratio makes the texture insets cross. When the tiles are larger than a short sprite, the corners can be taller or wider than half the frame, so the middle band or centre gets a negative size. A zero tile size in the strip filler makes its tile count overflow, and the strip ends up with no tiles. Each of these cases should still produce a sensible frame.

The count-based constructor starts by dividing the sprite's width and height by the two counts. It only corrects the result when exactly one count is zero. Because the sizes are floats, a zero count gives Infinity instead of an exception. When both counts are zero, width/0 and height/0 both stay Infinity. A negative count simply yields a negative tile size. The size-based constructor takes w and h as given. Both constructors cap pc at 0.5 but never check the lower end, so a negative ratio produces insets like -0.1 and 1.1 that run past the atlas region.

The next weakness is in init. There, ww = w*pc and hh = h*pc are used directly for the middle band height sk.height-2*hh and the centre width sk.width-2*ww. With square tiles sized from the width, as in the 4,0 calls elsewhere in the program, h can be much larger than the sprite's height. Take a sprite 400 wide and 40 tall with countW 4, countH 0 and pc 0.5. Then w = h = 100 and hh = 50, so the middle band is requested at 40-100 = -60 high. The corner ratio is clamped so insets never cross, but nothing stops the corners from overlapping in the frame itself.

The last weakness is in rast. When the tile size is zero and the span is not, sprite.height/yy is Infinity. The int cast makes that Integer.MAX_VALUE, dlt stays positive, and max++ wraps to Integer.MIN_VALUE. The loop then never runs, and the strip gets no tiles and no line breaks. One way to reach this is a sprite of width 0 and height 100 with countW 4 and countH 0. That gives w = h = 0, so both vertical strips call rast(0, 0, ..., true) over a span of 100. After the fix, that span gets a single tile 0 wide and 100 tall, just as the existing max==0 branch already does when a tile is larger than its span.

For the constructors I want to extend the existing zero-count rule instead of throwing. The file has no exceptions anywhere, and the rule already gives a natural reading. A negative count counts as zero. One zero count makes square tiles from the other axis. Two zero counts make each side a single tile as large as the sprite, which is what rast produces anyway when the tile covers the span. I restructure the assignments into one if/else chain so nothing divides by zero in the first place. The size-based constructor gets the same rule with "zero or negative" in place of "zero". pc gains a lower clamp of 0 in both constructors, next to the existing upper clamp.

In init I clamp ww to sk.width/2 and hh to sk.height/2 right after computing them. That keeps the band and centre sizes at zero or more. In the 400 by 40 example, hh becomes 20, the middle band gets height 0 and the top and bottom rows 20 each, and ww stays 50. I leave the texture coordinates on pc. The atlas inset describes which part of the picture is border and does not depend on the sprite's size, so only the geometry needs the clamp. I considered clamping pc itself per sprite, but that would alter the texture mapping for every call and is not needed.

In rast the least intrusive fix is to widen the existing single-tile branch to also fire when the tile size is zero or negative. It already sets max to 1, dlt to 0 and the tile to the full span. That condition goes on both the vertical and horizontal branches, and the comment above it needs to mention the new case.

Existing callers pass countW 4 or 8, countH 0 and pc 0.07. For them the chain still takes the countH==0 branch with w = h = sprite.width/countW. The pc clamps do nothing. rast sees positive tile sizes as before. The init clamp only matters when 0.07 of the tile exceeds half the sprite height, which does not happen for a normal frame. So they get the same frames. The header comment claims corners measure w*pc by h*pc and that pc is only capped at 0.5, so it has to say that corners are limited to half the sprite and that pc is held between 0 and 0.5.

A test should build frames with both counts zero, with a negative count, and with a negative cornerRatio. It should also build a 400 by 40 sprite with pc 0.5 and a sprite of width 0. For each, it should check that every child Skp gets a non-negative width and height and that each strip has at least one tile. It should also confirm that a 4,0 frame at 0.07 keeps the same tile sizes and count as now.

@@ -3,8 +3,8 @@
  * a top row, a middle band of left strip, centre fill and right strip, and a bottom row; rast cuts
  * each strip into tiles textured from the atlas region ft. The constructors only store sizes and
  * insets. If setfon is used, it must come before init, because init reads srdt, ntf and rgbfon
- * while building the centre. Corners measure w*pc by h*pc, and pc is capped at 0.5 so the pc and
- * 1-pc insets never cross.
+ * while building the centre. Corners measure w*pc by h*pc, but never more than half the sprite on
+ * either axis, and pc is held between 0 and 0.5 so the pc and 1-pc insets never cross.
  */
 package com.jalrinor.libgl;
 
@@ -27,20 +27,29 @@
 		this.gl = gl;
 		this.ft = atl;
 		rg = bord;
-		w = sprite.width/countW;
-		h = sprite.height/countH;
 		this.pc = cornerRatio;
 		this.nt = texScale;
 		if(this.pc > 0.5f) {
 			this.pc = 0.5f;
 		}
+		if(this.pc < 0) {
+			this.pc = 0;
+		}
 		// A zero count on one axis makes the tiles square, sized from the other axis; for example,
-		// a height of 120 with countH 4 gives w = h = 30.
-		if(countW==0 && countH !=0) {
+		// a height of 120 with countH 4 gives w = h = 30. A negative count counts as zero, and when
+		// both counts are zero each side is a single tile as large as the sprite.
+		if(countW < 0) countW = 0;
+		if(countH < 0) countH = 0;
+		if(countW==0 && countH==0) {
+			w = sprite.width;
+			h = sprite.height;
+		} else if(countW==0) {
 			w = h = sprite.height/countH;
-		}
-		if(countH==0 && countW !=0) {
+		} else if(countH==0) {
 			w = h = sprite.width/countW;
+		} else {
+			w = sprite.width/countW;
+			h = sprite.height/countH;
 		}
 		this.sk = new Skp(5);
 		this.sk.width = sprite.width;
@@ -60,6 +69,19 @@
 		if(this.pc > 0.5f) {
 			this.pc = 0.5f;
 		}
+		if(this.pc < 0) {
+			this.pc = 0;
+		}
+		// A size that is zero or negative on one axis makes the tiles square, sized from the other
+		// axis; when both are, each side is a single tile as large as the sprite.
+		if(this.w <= 0 && this.h <= 0) {
+			this.w = sprite.width;
+			this.h = sprite.height;
+		} else if(this.w <= 0) {
+			this.w = this.h;
+		} else if(this.h <= 0) {
+			this.h = this.w;
+		}
 		this.sk = new Skp(5);
 		this.sk.width = sprite.width;
 		this.sk.height = sprite.height;
@@ -79,6 +101,10 @@
 		float[] rat;
 		ww = w*pc;
 		hh = h*pc;
+		// Corners never take more than half the frame on either axis, so the middle band and the
+		// centre keep a size of at least zero even when the tiles are larger than the sprite.
+		if(ww > sk.width/2) ww = sk.width/2;
+		if(hh > sk.height/2) hh = sk.height/2;
 		rat = new float[] {0, 0, this.pc, 1-this.pc};
 		rat = Atlas.corTx(ft,rat);
 		rast(w,hh,sk,false,new float[][]{rat,
@@ -142,9 +168,9 @@
 		float yy=yyy;
 		if(isVert) {
 			max = (int) (sprite.height/yy);
-			// When the tile is larger than the span, a single tile is shrunk to cover the whole
-			// span.
-			if(max==0) {
+			// When the tile is larger than the span, or has no size at all, a single tile is
+			// resized to cover the whole span.
+			if(max==0 || yy <= 0) {
 				max = 1;
 				dlt = 0;
 				yy = sprite.height;
@@ -153,7 +179,7 @@
 			}
 		} else {
 			max = (int) (sprite.width/xx);
-			if(max==0) {
+			if(max==0 || xx <= 0) {
 				max = 1;
 				dlt = 0;
 				xx = sprite.width;
